Searching a list for a view currently builds and joins the text of every row just to lay the list out, then throws that text away. It does this again for every nested list. Lookups such as row taps, popup entries and the room search in the tenant tests are polled repeatedly, so they should only do the layout they actually need.

`find` walks the view tree depth-first. Whenever it reaches a `RecyclerView`, it calls `rows(root)` and ignores the result. The only purpose of that call is the side effect: `rows` measures the list 1080 wide and at most 20000 tall and lays it out, so the row children exist. But `rows` also calls `texts` on every child, joins the results with spaces and collects them into a list. `find` then recurses into those same children, compares their text itself, and repeats the whole process for each nested list it meets. For a floor row, `find(row, "+ 添加")` in `tapFloor` therefore collects the text of that floor's rooms when it reaches the row's nested room list. Only after that does it check the room rows' `TextView`s. `find` runs inside polled lookups, for example the tenant tests that poll until room "203" can be found in a popup, so this throw-away text gathering is repeated on every poll.

I want to separate the layout step from the text step. A small helper will do only the measure and layout with the same 1080 and 20000 bounds. `rows` will call it before gathering texts, and `find` will call it instead of `rows`. I prefer this to caching row texts between calls, because the lists reload while tests run (the floors reload on the EventBus message) and any cache would go stale. Keeping both callers on one helper also keeps the layout bounds in a single place.

Behaviour does not change. `rows` still lays out the list exactly as before and returns the same joined strings in layout order. `find` still lays out nested lists before searching their children, so the same rows exist and the first exact match is still returned, or null. The comment in `rows` about rows beyond the height limit stays true and now points at the helper's bound. The callers in other tests use `find` and `floorsAre`, whose signatures and results stay as they are.

Take a popup with a list of rooms "201", "202" and "203" and a search for "203". Today the whole list's row texts are built and discarded, and then the search runs. With the change, the list is only laid out, and the search visits the same three rows and returns the "203" view. The existing assertions on `rows` and on the taps that `find` drives still pin down both results.

@@ -74,14 +74,19 @@
 /** Houses, floors and rooms, and a room's tenants, through the app's screens and the local server. */
 public class HousesTest extends AppTest {
 
-    /** The texts of a list's rows (laid out first, as a screen draws them). */
-    static List<String> rows(View list) {
-        // Only children that have been laid out exist, so the list is measured 1080 wide and at
-        // most 20000 tall first. Rows below that height are never bound and are not returned.
-        RecyclerView rv = (RecyclerView) list;
+    /** Lays a list out as a screen draws it, 1080 wide and at most 20000 tall, so its rows exist. */
+    static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    /** The texts of a list's rows (laid out first, as a screen draws them). */
+    static List<String> rows(View list) {
+        // Only children that have been laid out exist, so the list is laid out first. Rows below
+        // its height limit are never bound and are not returned.
+        RecyclerView rv = (RecyclerView) list;
+        layOut(rv);
         List<String> rows = new ArrayList<>();
         // Children come back in layout order from the top, so get(0) is the first row drawn.
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -153,9 +158,9 @@
      */
     static View find(View root, String text) {
         if (root instanceof RecyclerView) {
-            // The return value is ignored. The call only lays out nested lists so that their row
-            // children exist to search.
-            rows(root);
+            // Nested lists are only laid out so that their row children exist to search; their
+            // row texts are not needed here, so they are not gathered.
+            layOut((RecyclerView) root);
         }
         // The text must match exactly; a view that merely contains it is passed over.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
